Nearly every case in the Dao tests runs against a single account. Timelines, trimming, unread counts, marking read and drafts are each checked for one account or one screen name only. Only the gap-marker test touches a second account, and it does so with its own local id and raw insert calls. A query that forgot its account condition would still pass every test. The suite should show that each account only sees, trims and marks its own rows, and that drafts for one screen name are kept apart from another's.

The test class wires every helper to one account. `store` always passes `ACCOUNT` to `insertStatus`, and `timeline` always passes `ACCOUNT` to `getTweetCursor`. The first-account tests (home and mention timelines, trimming, the user filter, unread counts, marking read) therefore only ever have one account's rows in the database. If one of those queries dropped its account clause, it would still return the right answer, because nothing else is in the table.

The gap test is the only place where two accounts meet. It declares a local `long other = 1004L` and calls `insertStatus` directly for that account, because `store` cannot target anything but `ACCOUNT`. That test proves one specific thing: an older-page load for `ACCOUNT` leaves the other account's gap marker alone. Account separation is otherwise untested, even though the app's data model clearly depends on it. Every timeline read and write method in these tests takes an account id.

I want a second account to be a first-class part of the fixture. I will lift the gap test's id into a constant, `OTHER_ACCOUNT`, with the same value 1004, beside `ACCOUNT`. I will also give `store` and `timeline` overloads that take an account as their first argument, and make the existing one-argument forms delegate with `ACCOUNT`. I considered changing the existing signatures to always take the account. That would rewrite every call in the file for no gain, since nearly all tests are single-account and read more clearly as they are.

The overloads cannot collide. `store(int belong, Status...)` cannot accept a `long` first argument. `store(long account, int belong, Status...)` cannot accept a `Status` in second position. So `store(Dao.TWEET_BELONG_HOME, s1, s2)` and `store(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME, s)` each resolve to one method. The same holds for `timeline(int)` and `timeline(long, int)`, which differ in arity. The comment on `store` about both id arguments being 0 stays true for the new form. The javadoc on `ACCOUNT` says every status goes to that one account, which becomes false, so it needs rewording. The file's header comment and the class javadoc also describe a single account and need to mention the isolation cases.

The gap test then uses the new pieces. Its first insert, which has both id arguments 0, becomes `store(OTHER_ACCOUNT, ...)`. The second insert keeps its explicit call, because its fifth argument is 101. Its references to `other` become `OTHER_ACCOUNT`. I will also tighten it with one extra check: right after the other account's marker is created, `getTweetCount(Dao.TWEET_BELONG_HOME, ACCOUNT)` must be 0. This account has stored nothing yet, so any nonzero value would mean the other account's statuses or marker are being counted for it. The existing assertions of 3 for the other account stay exactly as they are.

The first new case writes two home statuses, 101 and 102, for `ACCOUNT`. It writes one home status, 103, and one mention, 104, for `OTHER_ACCOUNT`. All share the default hour. The first test already establishes that with equal times the higher id leads, so 103 would sit first in this account's list if the cursor mixed accounts. The assertions are: this account reads back exactly 102 then 101, and `getTweetCount` agrees with 2; the other account reads back only 103 by dave, with a count of 1; this account's mention timeline is empty, while the other's holds "@bob hi". That covers both the cursor and the count for both timelines.

Trimming needs data that would visibly suffer from a leak. I reuse the shape of the existing trimming test: 101, 102 and 103 at hours 1, 2 and 3 for `ACCOUNT`. Per that test's own comment, `deleteOldTimelineByBelongID(ACCOUNT, HOME, 1)` takes 102 as the threshold and removes 101. For the other account I store 51 and 52 at hour 1. They are below 102 by id and earlier than 102 by time, so an unscoped delete would remove them whichever of the two it compares. Under the current single-account test this situation never arises. Under the new test the expectation is two rows left for `ACCOUNT` and both 52 and 51, in that order, left for `OTHER_ACCOUNT`.

Read state gets the same treatment. `ACCOUNT` stores 101 and 102 in home. `OTHER_ACCOUNT` stores 103 and 104 in home and 105 as a mention. The starting unread counts are 2, 2, 0 for this account's mentions, and 1 for the other account's mentions. The existing unread test shows that `asReadTweet(account, belong, id)` marks the given id and older ones, since marking 102 left only 103 unread. So I mark 103 for the other account first, while this account is still fully unread. 101 and 102 are older than 103, so a leaking update would drop this account to 0. The expected result is the other account at 1 (104) and this account still at 2.

Then the two-argument `asReadTweet(ACCOUNT, HOME)` must bring this account to 0 and leave the other account at 1. The other account's mention count must stay at 1, since both calls named the home timeline.

Drafts are keyed by screen name rather than account id, but the concern is the same. `draftsRoundTrip` only ever uses "alice", so it cannot tell a per-name query from one that returns every draft. The new case stores one draft for alice and two for bob. It checks the counts 1 and 2, and checks that bob's two texts come back without alice's. I collect the texts into a list and test membership, because nothing in the current tests fixes the order of `getDrafts`, and I do not want to pin an order the app never promised.

It then edits alice's draft through the object read back with its id, the same way `draftsRoundTrip` does, and confirms the edit while bob still has two. Finally it deletes alice's draft by id and checks that alice has 0 and bob still has 2.

I keep status ids distinct between the two accounts in every new case. Whether a status row is keyed by id alone or together with account and belong is a storage detail. The existing trimming test suggests rows are at least per belong, but the account part would still have to be checked. Mixing that question into isolation tests would make a failure ambiguous. The cases also only call Dao methods the file already uses, with the same argument shapes: `getTweetCount(belong, account)`, `getUnreadTweetCount(ctx, belong, account)`, both `asReadTweet` forms, `deleteOldTimelineByBelongID`, and the draft methods. No new imports are needed, since `List`, `ArrayList` and the assertion methods are already imported.

Each new test is placed next to the single-account test it mirrors: timelines after the first test, trimming after the trimming test, drafts after the draft round trip, and read state after the unread test. A reader can compare each pair directly. None of the existing assertions change value or loosen. The gap test only swaps its local for the constant, uses the helper for its plain insert, and gains the zero-count check.

@@ -1,8 +1,10 @@
 /*
  * setUp discards the Dao singleton so that each test starts from a new instance. status builds
- * twitter4j statuses from JSON, store writes them for one account, and timeline reads them back as
+ * twitter4j statuses from JSON, store writes them for an account, and timeline reads them back as
  * TweetBeans through the same cursor the app uses. Each test writes through Dao and then reads
- * back, either directly, through that cursor or through the hashtag content provider.
+ * back, either directly, through that cursor or through the hashtag content provider. Most tests
+ * use one account; the isolation tests add a second one and check that timelines, trimming, gap
+ * markers and read state stay with the account they were written for.
  */
 package jp.ne.calmebex.twipple;
 
@@ -37,15 +39,22 @@
 
 /**
  * Dao over a real SQLite file: timelines filled from twitter4j statuses made from JSON, drafts,
- * filters, hashtag suggestions, unread counts and the schema upgrade.
+ * filters, hashtag suggestions, unread counts and the schema upgrade, and the separation of two
+ * accounts' timelines and read state and of drafts by screen name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
     /**
-     * Every status written through store belongs to this one account id.
+     * The account id that store and timeline use unless another account is passed.
      */
     private static final long ACCOUNT = 1001L;
+
+    /**
+     * A second account id, used by the tests that check that operations on one account leave the
+     * other account's rows alone.
+     */
+    private static final long OTHER_ACCOUNT = 1004L;
 
     private Context ctx;
     private Dao dao;
@@ -84,15 +93,23 @@
     }
 
     private void store(int belong, Status... statuses) {
+        store(ACCOUNT, belong, statuses);
+    }
+
+    private void store(long account, int belong, Status... statuses) {
         // Both id arguments are 0, the plain case that the gap test contrasts with its non-zero
         // values.
-        dao.insertStatus(Arrays.asList(statuses), belong, ACCOUNT, 0, 0, Dao.TWEET_READ_STATUS_UNREAD, null);
+        dao.insertStatus(Arrays.asList(statuses), belong, account, 0, 0, Dao.TWEET_READ_STATUS_UNREAD, null);
     }
 
     private List<TweetBean> timeline(int belong) {
+        return timeline(ACCOUNT, belong);
+    }
+
+    private List<TweetBean> timeline(long account, int belong) {
         // Rows are read in the cursor's order and turned into beans by position, and the cursor is
         // closed before returning.
-        Cursor c = dao.getTweetCursor(ctx, ACCOUNT, belong, new ArrayList<String>(), null);
+        Cursor c = dao.getTweetCursor(ctx, account, belong, new ArrayList<String>(), null);
         List<TweetBean> beans = new ArrayList<TweetBean>();
         for (int i = 0; i < c.getCount(); i++) {
             beans.add(dao.getTweetBean(c, i));
@@ -121,6 +138,31 @@
     }
 
     @Test
+    public void eachAccountReadsBackOnlyItsOwnTimeline() throws Exception {
+        store(Dao.TWEET_BELONG_HOME, status(101, "bob", "mine"), status(102, "carol", "also mine"));
+        store(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME, status(103, "dave", "theirs"));
+        store(OTHER_ACCOUNT, Dao.TWEET_BELONG_MENTION, status(104, "erin", "@bob hi"));
+
+        List<TweetBean> mine = timeline(Dao.TWEET_BELONG_HOME);
+        // All three home statuses share a time, so 103 would lead this list if the cursor mixed
+        // accounts.
+        assertEquals(2, mine.size());
+        assertEquals(102, mine.get(0).getId());
+        assertEquals(101, mine.get(1).getId());
+        assertEquals(2, dao.getTweetCount(Dao.TWEET_BELONG_HOME, ACCOUNT));
+
+        List<TweetBean> theirs = timeline(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME);
+        assertEquals(1, theirs.size());
+        assertEquals(103, theirs.get(0).getId());
+        assertEquals("dave", theirs.get(0).getScreenName());
+        assertEquals(1, dao.getTweetCount(Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT));
+
+        // The other account's mention stays out of this account's mention timeline.
+        assertTrue(timeline(Dao.TWEET_BELONG_MENTION).isEmpty());
+        assertEquals("@bob hi", timeline(OTHER_ACCOUNT, Dao.TWEET_BELONG_MENTION).get(0).getText());
+    }
+
+    @Test
     public void trimmingHomeKeepsTheSameStatusInMentions() throws Exception {
         Status mention = status(101, "bob", "@alice old", 1);
         store(Dao.TWEET_BELONG_HOME, mention, status(102, "carol", "newer", 2), status(103, "dave", "newest", 3));
@@ -139,16 +181,37 @@
     }
 
     @Test
+    public void trimmingOneAccountLeavesTheOtherAccountsOlderStatuses() throws Exception {
+        store(Dao.TWEET_BELONG_HOME, status(101, "bob", "old", 1), status(102, "carol", "newer", 2),
+                status(103, "dave", "newest", 3));
+        // Both are older than 102, by id and by time, so an unscoped trim would remove them.
+        store(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME, status(51, "erin", "theirs a", 1),
+                status(52, "frank", "theirs b", 1));
+
+        dao.deleteOldTimelineByBelongID(ACCOUNT, Dao.TWEET_BELONG_HOME, 1);
+
+        // As in the single-account case, 101 leaves this account's home.
+        assertEquals(2, timeline(Dao.TWEET_BELONG_HOME).size());
+        // The other account's statuses lie below the threshold but stay, since the trim named
+        // only this account.
+        List<TweetBean> theirs = timeline(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME);
+        assertEquals(2, theirs.size());
+        assertEquals(52, theirs.get(0).getId());
+        assertEquals(51, theirs.get(1).getId());
+    }
+
+    @Test
     public void loadingAnOlderPageKeepsTheGapMarkersOfAnotherAccount() throws Exception {
-        long other = 1004L;
         // The other account stored 101, then fetched 110: a gap marker at 110 marks 102..109 as missing.
-        dao.insertStatus(Arrays.asList(status(101, "bob", "a")), Dao.TWEET_BELONG_HOME, other, 0, 0,
-                Dao.TWEET_READ_STATUS_UNREAD, null);
+        store(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME, status(101, "bob", "a"));
         // The fifth argument, 101, ties this fetch to the earlier newest id. That is what adds the
         // marker counted below: two statuses plus one marker make 3.
-        dao.insertStatus(Arrays.asList(status(110, "bob", "b")), Dao.TWEET_BELONG_HOME, other, 0, 101,
+        dao.insertStatus(Arrays.asList(status(110, "bob", "b")), Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT, 0, 101,
                 Dao.TWEET_READ_STATUS_UNREAD, null);
-        assertEquals(3, dao.getTweetCount(Dao.TWEET_BELONG_HOME, other));
+        assertEquals(3, dao.getTweetCount(Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT));
+        // The statuses and the marker are the other account's own: this account has stored nothing
+        // yet.
+        assertEquals(0, dao.getTweetCount(Dao.TWEET_BELONG_HOME, ACCOUNT));
 
         // This account holds 120 and loads the page older than it, which spans id 110.
         store(Dao.TWEET_BELONG_HOME, status(120, "carol", "c"));
@@ -158,7 +221,7 @@
                 Dao.TWEET_READ_STATUS_UNREAD, null);
 
         // Still 3: this account's load leaves the other account's marker in place.
-        assertEquals(3, dao.getTweetCount(Dao.TWEET_BELONG_HOME, other));
+        assertEquals(3, dao.getTweetCount(Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT));
     }
 
     @Test
@@ -179,6 +242,37 @@
         // The id read back from the database identifies the row to remove.
         dao.deleteDraft(d.getId());
         assertTrue(dao.getDrafts("alice").isEmpty());
+    }
+
+    @Test
+    public void draftsAreKeptApartByScreenName() throws Exception {
+        dao.insertOrUpdateDraft(ctx, new Draft("for alice", "alice"));
+        dao.insertOrUpdateDraft(ctx, new Draft("for bob", "bob"));
+        dao.insertOrUpdateDraft(ctx, new Draft("also for bob", "bob"));
+
+        assertEquals(1, dao.getDraftsCount("alice"));
+        assertEquals(2, dao.getDraftsCount("bob"));
+        List<String> texts = new ArrayList<String>();
+        for (Draft d : dao.getDrafts("bob")) {
+            texts.add(d.getDraft());
+        }
+        // Both of bob's drafts come back, in whatever order, and alice's is not among them.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("for bob"));
+        assertTrue(texts.contains("also for bob"));
+        assertFalse(texts.contains("for alice"));
+
+        // Editing alice's draft through the row read back leaves bob's drafts as they were.
+        Draft alice = dao.getDrafts("alice").get(0);
+        alice.setDraft("alice edited");
+        dao.insertOrUpdateDraft(ctx, alice);
+        assertEquals("alice edited", dao.getDrafts("alice").get(0).getDraft());
+        assertEquals(2, dao.getDraftsCount("bob"));
+
+        // Deleting alice's only draft leaves both of bob's.
+        dao.deleteDraft(alice.getId());
+        assertEquals(0, dao.getDraftsCount("alice"));
+        assertEquals(2, dao.getDraftsCount("bob"));
     }
 
     @Test
@@ -224,6 +318,30 @@
         dao.asReadTweet(ACCOUNT, Dao.TWEET_BELONG_HOME);
         // The two-argument form marks the whole home timeline read.
         assertEquals(0, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, ACCOUNT));
+    }
+
+    @Test
+    public void readStateIsKeptPerAccount() throws Exception {
+        store(Dao.TWEET_BELONG_HOME, status(101, "bob", "a"), status(102, "bob", "b"));
+        store(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME, status(103, "carol", "c"), status(104, "carol", "d"));
+        store(OTHER_ACCOUNT, Dao.TWEET_BELONG_MENTION, status(105, "dave", "@carol hi"));
+        assertEquals(2, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, ACCOUNT));
+        assertEquals(2, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT));
+        // The other account's mention is not counted for this account.
+        assertEquals(0, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_MENTION, ACCOUNT));
+        assertEquals(1, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_MENTION, OTHER_ACCOUNT));
+
+        // 101 and 102 are older than 103, so they would be marked too if marking crossed accounts.
+        dao.asReadTweet(OTHER_ACCOUNT, Dao.TWEET_BELONG_HOME, 103);
+        assertEquals(1, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT));
+        assertEquals(2, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, ACCOUNT));
+
+        // Marking this account's whole home read leaves the other account's 104 unread.
+        dao.asReadTweet(ACCOUNT, Dao.TWEET_BELONG_HOME);
+        assertEquals(0, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, ACCOUNT));
+        assertEquals(1, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_HOME, OTHER_ACCOUNT));
+        // Both calls named the home timeline, so the other account's mention is still unread.
+        assertEquals(1, dao.getUnreadTweetCount(ctx, Dao.TWEET_BELONG_MENTION, OTHER_ACCOUNT));
     }
 
     @Test
